The home page scanner only opens a book when the scanned code is the app's own download link carrying an isbn. Many users will instead point the camera at the barcode printed on a book's back cover, which decodes to the bare 13-digit ISBN. Today that scan only shows the toast asking them to scan a book of the new edition, even though the book page can already look a book up by isbn. A scanned ISBN-13 barcode should open the same book page as the download link. Any other text should behave exactly as it does now.

When the scanner started with request code 111 returns result_type 1, onActivityResult reads result_string and checks it against two prefixes. If the text starts with the recognised download link, everything after the first '=' is taken as the isbn and BookActivity is started with that isbn and isZX true. If it starts with the zhizhuma prefix, the text is opened with ACTION_VIEW. Anything else falls through to the "请扫描新版书苑的书籍" toast. A book's back-cover barcode decodes to digits only, with no prefix, so it always lands in that last branch.

BookActivity already accepts the isbn form. The download-link branch sends exactly an isbn string with isZX true, and the javadoc on openBook describes those two forms of extras. So the gap is only in recognising the input. The page that opens needs no change. I only have to route a bare ISBN to the path the link already takes.

To avoid two copies of the intent-building code, I move the six lines that build the isbn Bundle and start BookActivity into a small helper that takes the isbn. The download-link branch calls it with bookNum, and the new barcode branch calls it with the scanned digits. The extras stay the same as today: the key "isbn" with a String, and "isZX" true. BookActivity therefore cannot tell which scan path it came from, which is what I want. I also considered rewriting the bare ISBN into a fake download link and reusing the existing branch. I reject that because it builds a string only to take it apart again.

The harder question is what counts as an ISBN. Accepting any run of digits would also catch product barcodes from other goods, and each of those would open a book page that finds nothing. Instead I accept exactly thirteen characters, all digits, starting with 978 or 979. These are the two EAN prefixes used for books. The last digit must also match the EAN-13 check digit: the first twelve digits are weighted 1 and 3 in turn, and the check digit is (10 − sum mod 10) mod 10. This rejects most misreads and foreign barcodes before any screen opens. Unmatched text keeps the old toast, so its message and behaviour do not change.

I leave ISBN-10 out on purpose. The barcode printed on books is the EAN-13 form, the scanner decodes barcodes rather than printed text, and supporting ISBN-10 would mean handling a trailing 'X'. I also test and pass result.trim() rather than result, so stray whitespace around the decoded digits is not a reason to reject the scan. The download-link branch keeps using the untrimmed result as it does today.

As an example, take the decoded text 9787111213826. Its weighted sum over the first twelve digits is 9+21+8+21+1+3+1+6+1+9+8+6 = 94, so the check digit is (10 − 4) mod 10 = 6, which matches the last digit. Today this text gives the toast. With the change, it opens BookActivity with isbn "9787111213826" and isZX true. The text 9787111213825 fails the check and still gives the toast, as does 4901234567894, because it does not start with 978 or 979.

The order of branches matters little, since a URL can never pass a digits-only test. Still, I place the barcode test after both prefix checks. That way the two existing branches behave exactly as before and are evaluated first. A download link whose isbn part is itself thirteen digits still goes through the link branch and the same helper, so the result is the same.

A few comments have to follow the change. The class header says scanned text goes to a book page, an external viewer or a toast. I extend that sentence to say the book page is reached from the download link or from a bare ISBN-13 barcode. The openBook javadoc currently says the scan path in onActivityResult builds the isbn form. That work now sits in the helper, so I name the helper there and note that both scan paths use it. The comment on the prefix branch about taking everything after the first '=' stays true, and I keep it.

Nothing else in the fragment is touched. The permission request code 67, the request code 111, the result_type handling for 2, and the zhizhuma branch all stay as they are. The constructor stays implicit and public, and onViewClicked keeps its signature, so the activity that creates the fragment and the generated view binding that calls onViewClicked still compile and behave the same. No stored format or server protocol changes, because the extras sent to BookActivity are identical to the existing link path.

A test of the check helper should pin a valid 978 code and a valid 979 code as accepted. It should reject a wrong check digit, a twelve-digit string, a fourteen-digit string, a 13-digit code with another prefix, and a string containing a letter. At the fragment level, it would be worth checking that a download-link scan still produces the same two extras as before, and that unmatched text still shows the original toast.

@@ -5,7 +5,8 @@
  * onDataLoaded or onLoadError. onDataLoaded stores each book list in a field and fills the
  * matching row, so the click handlers can later open the tapped book. The camera button checks the
  * camera permission and then starts the scanner for a result, and onActivityResult sends the
- * scanned text to a book page, an external viewer or a toast. Views are bound in onCreateView and
+ * scanned text to a book page (from the download link or a bare ISBN-13 barcode), an external
+ * viewer or a toast. Views are bound in onCreateView and
  * released in onDestroyView, which is why the data callbacks check views for null.
  */
 package com.miletra.project.activitys.main;
@@ -313,8 +314,8 @@
     }
 
     /**
-     * Sends the book's id and name with isZX false, while the scan path in onActivityResult sends
-     * an isbn with isZX true, so BookActivity gets one of these two forms. The index must be in
+     * Sends the book's id and name with isZX false, while openScannedBook sends an isbn with isZX
+     * true for both scan paths, so BookActivity gets one of these two forms. The index must be in
      * range, which is why every caller checks the size first.
      */
     private void openBook(List<HomePageResultEntity.DataBean.BookListBean> list, int index){
@@ -324,6 +325,19 @@
         bundle.putString("bookName", list.get(index).getBookName());
         bundle.putBoolean("isZX", false);
         intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a book found by scanning; the download link and a bare ISBN barcode both end here, so
+     * BookActivity receives the isbn with isZX true in either case.
+     */
+    private void openScannedBook(String isbn){
+        Intent intent = new Intent(getActivity(), BookActivity.class);
+        Bundle isbnBundle = new Bundle();
+        isbnBundle.putString("isbn", isbn);
+        isbnBundle.putBoolean("isZX", true);
+        intent.putExtras(isbnBundle);
         startActivity(intent);
     }
 
@@ -364,16 +378,15 @@
                         // 9787111.
                         String bookNum = result.substring(result.indexOf("=") + 1);
                         LogUtils.log( bookNum + "a");
-                        Intent intent = new Intent(getActivity(), BookActivity.class);
-                        Bundle isbnBundle = new Bundle();
-                        isbnBundle.putString("isbn", bookNum);
-                        isbnBundle.putBoolean("isZX", true);
-                        intent.putExtras(isbnBundle);
-                        startActivity(intent);
+                        openScannedBook(bookNum);
                     } else if (result.indexOf("http://www.zhizhuma.com/qr.html?crcode") == 0){       // 支持智株码
                         Uri uri = Uri.parse(result);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
+                    } else if (isIsbnBarcode(result.trim())) {
+                        // The barcode on a book's back cover decodes to the bare ISBN, which opens
+                        // the book the same way as the download link.
+                        openScannedBook(result.trim());
                     } else {
                         ToastUtil.showShortToast("请扫描新版书苑的书籍");
                     }
@@ -382,6 +395,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts the 13-digit EAN printed on a book: it must start with 978 or 979, and its last digit
+     * must match the sum of the first twelve weighted 1 and 3 in turn, so other barcodes and
+     * misreads still get the toast.
+     */
+    private boolean isIsbnBarcode(String text){
+        if (text.length() != 13 || !(text.startsWith("978") || text.startsWith("979")))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            if (i < 12)
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return (10 - sum % 10) % 10 == text.charAt(12) - '0';
     }
 
     @Override
